The tests for saving a post to the album leave gaps. A save that inserts an extra, empty album entry still passes. So does a refused save that shows its message but inserts something anyway. The picture contents compared are only a few bytes long, so a copy that stops after its first chunk would go unnoticed.

Please make the successful save tests state exactly which album entries are created. Cover a video and a lone picture large enough to need several reads, compared byte for byte. Check that a refused download leaves the album untouched even when storage access is granted. All existing checks must stay.

The save tests judge a save mostly by its toast and by the bytes that reach streams registered in advance. That shows the right content arrived somewhere expected. It does not show that nothing else happened. The album is the user's own gallery, so a stray or broken entry in it is a visible defect, and I want the tests to describe the whole effect of a save.

The video test reads the insert statements, but only the first one, through get(0), and only for its display name. Suppose the save inserts two entries, writes the video to the first and leaves the second empty. The name still starts with water_, and nothing in that assertion looks at the second entry. The test passes while the gallery would show a dead item.

The picture test has the same blind spot. It compares the set of two album buffers with the set of "picture a" and "picture b", and never asks how many inserts were made. A third insert for the same post would not disturb that comparison, because the two buffers it reads would still hold the two expected strings.

Size is the other gap. Each of those picture strings is nine bytes. A copy loop that reads once into an 8192-byte buffer and then stops would deliver all nine bytes, so the comparison holds. With a file of 300,007 bytes, the same faulty loop delivers at most 8192 of them and an array comparison fails. The opposite mistake, writing the full buffer after a short final read, is also caught by a large file whose length is not a round number.

The refused test is the thinnest. It waits for the toast saying the work may not be downloaded, and then ends. It grants no storage permission and names no file for the post, so a save that went ahead regardless would probably stumble for one of those reasons, and the test would not notice it had been attempted. I want the refusal to be the only thing standing between the tap and the album.

For the inserts I compare a list of collection URIs rather than a bare count. The list covers two questions at once: how many entries were made, and whether each went to the video or the image collection. For the video post the expected value is a list holding the video collection once. For the two-picture post it is the image collection twice. An extra insert gives a longer list, and the failure message then shows which collection was hit. The resolver's shadow already records every insert, so no new recording is needed.

For the large content I generate bytes from a seeded Random instead of repeating a short phrase. Repeated text could hide a chunk written twice or out of order when the chunk boundary lines up with the repetition. A fixed seed keeps the data the same on each run, so a failure can be reproduced. Using different seeds for the video and the picture costs nothing and keeps the two files distinct.

I prefer separate large cases to enlarging the existing fixtures. The short strings make the two-picture comparison readable when it fails, and its set comparison deliberately ignores which picture went to which entry. A lone picture is also a shape that test does not exercise, since its post carries two. The large picture case therefore covers a path without a comma, with type 0, and expects exactly one image entry.

The two large cases take the same steps: grant storage, register a stream for entry 1 of a collection, open the player, choose the save row and wait for the success toast. A small private helper can hold those steps and return the bytes that arrived. It takes the collection as an argument, because that is the only thing in the sequence that differs between a video and a picture. The existing tests keep their own setup, since they need either the resolver afterwards or more than one stream, and reworking them would add nothing to what they check.

For the refused case I store a real file on the server, point the post at it, and grant both storage permissions before the player opens. The post keeps isShare 0 and the viewer is still a different user, so the expected toast is unchanged. After the toast, the list of inserts must be empty. If the check were removed from the player, there would be a file to fetch and permission to write it, which makes the failure honest.

There is a limit to that last check. It reads the inserts once the refusal toast has appeared, so a player that showed the message and inserted something noticeably later could still slip past. Waiting a fixed time would slow the test and still prove little. An insert made before or together with the message is caught, and that is the likelier mistake.

One assumption needs to be checked when the tests run: that a successful save performs exactly one insert per file, with no helper entry alongside. The existing use of entry 1 for the video and of two buffers for two pictures suggests as much. I leave the missing-picture case alone, because whether the player creates an entry before its download fails is a separate question, and the requirement here concerns successful and refused saves. Nothing outside the tests has to change, and every present assertion stays as it is.

@@ -34,7 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
 
 /** The player's more menu (ShareDialog): share to WeChat, save a video or pictures to the album, refused save. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,35 @@
         // Clears the share result so that it does not carry into the next test.
         UMShareAPI.setTestShareSuccess(null);
         p.close();
+    }
+
+    /** More bytes than a usual copy buffer holds. The seed fixes them, so a failure repeats. */
+    private static byte[] bigFile(int seed) {
+        byte[] bytes = new byte[300_007];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The collections that entries were inserted into, one item per insert. */
+    private static List<Uri> insertedInto() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return shadowOf(resolver).getInsertStatements().stream()
+                .map(statement -> statement.getUri())
+                .collect(Collectors.toList());
+    }
+
+    /** Saves the only post from the menu and returns the bytes written to the collection's entry 1. */
+    private byte[] saveOnlyPost(Uri collection) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.parse(collection + "/1"), album);
+        p.open(1, 0);
+        Player.click(p.page(0).ivForwarding);
+        Player.tapRow("保存本地");
+        Backend.idleUntil(() -> "保存成功".equals(Backend.toast()));
+        return album.toByteArray();
     }
 
     @Test
@@ -97,6 +130,17 @@
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The saved file's display name begins with water_.
         assertTrue(name, name.startsWith("water_"));
+        // One entry, and no stray one beside it.
+        assertEquals(Collections.singletonList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), insertedInto());
+    }
+
+    @Test
+    public void saveWritesLargeVideoWhole() throws Exception {
+        byte[] video = bigFile(1);
+        p.server.putFile("/v/big.mp4", video);
+        p.post(author, "clip", "dynamicUrl", "v/big.mp4");
+        assertArrayEquals(video, saveOnlyPost(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Collections.singletonList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), insertedInto());
     }
 
     @Test
@@ -120,6 +164,18 @@
         Backend.idleUntil(() -> "保存成功".equals(Backend.toast()));
         assertEquals(new HashSet<>(Arrays.asList("picture a", "picture b")),
                 new HashSet<>(Arrays.asList(album[0].toString("UTF-8"), album[1].toString("UTF-8"))));
+        // One image entry per picture.
+        assertEquals(Collections.nCopies(2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), insertedInto());
+    }
+
+    @Test
+    public void saveWritesLoneLargePictureWhole() throws Exception {
+        byte[] picture = bigFile(2);
+        p.server.putFile("/p/big.png", picture);
+        // A single path, without a comma.
+        p.post(author, "图集", "type", "0", "dynamicUrl", "p/big.png");
+        assertArrayEquals(picture, saveOnlyPost(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), insertedInto());
     }
 
     @Test
@@ -142,11 +198,17 @@
     @Test
     public void postThatForbidsDownloadIsRefused() throws Exception {
         // isShare 0 on a post by another user, so the viewer's save is refused with a toast.
-        p.post(author, "作品", "isShare", "0");
+        // The file exists and storage is granted, so only the refusal keeps it out of the album.
+        p.server.putFile("/v/kept.mp4", "kept video".getBytes(StandardCharsets.UTF_8));
+        p.post(author, "作品", "isShare", "0", "dynamicUrl", "v/kept.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.loginAs("13800000002");
         p.open(1, 0);
         Player.click(p.page(0).ivForwarding);
         Player.tapRow("保存本地");
         Backend.idleUntil(() -> "该作品不允许下载".equals(Backend.toast()));
+        // No entry was made in any collection.
+        assertEquals(Collections.emptyList(), insertedInto());
     }
 }
